The block-spawning test counts blocked cells with its own nested loop over the grid, while the emulator test already counts cells through a shared helper. Counting the cells of a value on a built board should be one reusable step, so further board checks don't repeat the loop.

Today blocksAreOneThreeOrFiveFreeCells calls spawnBlocks on a fresh board. It then walks x and y from 0 to 6 and adds one for every cell of board.grid that holds 2. That is a generic "how many cells hold this value" question wrapped in an ad hoc loop. The emulator-based test already asks the same question of the running game through ClassicGameTest.count(emulator, 2). A Board built by board() has no matching helper, so any new test that wants to check blocks or free cells would copy the loop again.

I want a small static count(Board board, int value) next to board() and repeat(), mirroring the emulator helper's shape. The block test then reads count(board, 2). I could iterate board.grid with enhanced for loops. But the current loop deliberately covers only the 7x7 area that board() fills. If the grid array were ever larger, the two forms could differ. So the helper keeps the explicit bounds x < 7 and y < 7. Comparing a byte cell against an int value promotes the byte, so value 2 matches cells written as (byte) 2, exactly as the current == 2 comparison does.

The checks themselves stay the same. The test still asserts that the blocked total is 1, 3 or 5, and that blockCount equals it. Nothing is loosened, and the comment above spawnBlocks stays accurate. The helper takes any value, so later tests can use count(board, 3) for free cells, or count(board, 1) for black stones, on boards from board().

Take a board where spawnBlocks sets three cells to 2. The hand loop yields blocked = 3, and count(board, 2) yields 3, so both assertions behave identically. On the board() default with no spawn, count(board, 3) gives 49 and count(board, 2) gives 0. That matches the comment in board() that no arguments give 49 free cells.

@@ -42,6 +42,17 @@
   static String repeat(char c, int n) {
     // new char[n] holds n '\0' characters, each replaced by c; repeat('b', 3) gives "bbb".
     return new String(new char[n]).replace('\0', c);
+  }
+
+  /** The number of cells of the 7x7 grid of board that hold value; count(board(), 3) is 49. */
+  static int count(Board board, int value) {
+    int n = 0;
+    for (int x = 0; x < 7; x++) {
+      for (int y = 0; y < 7; y++) {
+        n += board.grid[x][y] == value ? 1 : 0;
+      }
+    }
+    return n;
   }
 
   @Test
@@ -110,12 +121,7 @@
       // Fifty fresh boards; each draw must block 1, 3 or 5 cells and blockCount must equal the
       // cells actually set to 2.
       board.spawnBlocks();
-      int blocked = 0;
-      for (int x = 0; x < 7; x++) {
-        for (int y = 0; y < 7; y++) {
-          blocked += board.grid[x][y] == 2 ? 1 : 0;
-        }
-      }
+      int blocked = count(board, 2);
       assertTrue(blocked == 1 || blocked == 3 || blocked == 5);
       assertEquals(board.blockCount, blocked);
     }
